When a provider picks a new appointment status and the server refuses it or cannot be reached, the dialog says nothing, and a refused status is still recorded on the appointment. While the dialog is open, tell the provider the status was not saved, and keep the previously recorded status in either case.

The callback given to updatePrewaitStatus copies the chosen value onto the appointment as soon as any Response arrives, whatever its HTTP code. A refusal therefore looks the same as a success. The subscription also has no consumer for errors, so a dropped connection has nowhere to go. With RxJava that ends in the global error handler, which on Android probably brings the app down. Either way the provider gets no message explaining that the status did not reach the server.

Both failures mean the same thing to the person looking at the dialog, so I want one short message for both, shown from one small method. I could read the server's own error text, but a refused Response arrives as an ordinary value and not as a Throwable, so the two paths would need different handling for little gain. I also considered moving the spinner back to the old status. That would probably fire the selection callback again and send a further update, so I leave the choice on screen and let the message say it was not saved.

Take an appointment holding status "a" when the provider picks "b". With a 500 response, the present lines set the local status to "b" in silence. Under the new lines isSuccessful() is false, the message appears and the status stays "a". With a 204 response the status becomes "b" in both versions, with no message. If the request fails with an IOException, the status stays "a" as it does today, but the error is now consumed and the message shown.

The answer can arrive after the dialog has closed, so the message depends on isShowing(); the status rule applies regardless. The message touches views, so the callbacks must arrive on the main thread, which the client probably ensures but which still has to be checked. A test should pin down the refused, failed and accepted cases, plus a failure after dismissal.

@@ -247,9 +247,17 @@
             HopesClient.get().updatePrewaitStatus(selectedAppointment.getId(), prewaitStatus).subscribe(new Consumer<Response<Void>>() {
                 @Override
                 public void accept(Response<Void> response) throws Exception {
-                    // The local status changes when a Response is emitted, whatever its HTTP
-                    // status code.
+                    // A refused update leaves the local status as it was.
+                    if (!response.isSuccessful()) {
+                        showStatusNotSaved();
+                        return;
+                    }
                     appointment.setPrewaitStatus(prewaitStatus);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    showStatusNotSaved();
                 }
             });
         }
@@ -258,6 +266,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void showStatusNotSaved() {
+        // The answer can arrive after the dialog has closed; nothing is shown then.
+        if (isShowing()) {
+            View rootView = getWindow().getDecorView().getRootView();
+            InAppToast.make(rootView, "Status was not saved", Color.RED).show();
+        }
     }
 
     public void onDelete() {
